The topic bar in the news list stops dead at both ends. Its adapter already looks items up modulo the number of topics, but the count it reports is just the number of topics, so the bar never wraps around. On a phone, scrolling back from the last topic to the first is tedious. I'd like an opt-in mode where the bar repeats its topics endlessly in both directions and opens centred on the selected topic, with room to scroll either way. Existing users of the cell should keep today's behaviour unless they ask for wrapping.

Today the cell builds an AndroidIsLameInfinity adapter on every bind. The name and the modulo arithmetic in getItem and getItemViewType show that a wrapping Gallery was intended. But getCount returns this.size, so positions never exceed the array and the modulo does nothing. The adapter's own javadoc admits this: "getCount is still the plain array length." In setDataView, selectedPosition is copied straight from realSelectedPosition. That two-variable setup leaves room for an adjusted start position that was never written. So the gap is real: the bar is finite, and the plumbing for making it infinite is half there.

I want wrapping to be a choice made when the cell is built, not a silent change. NewsListFragment3 constructs the cell with only a delegate, and the reading test binds it and works with the Gallery it returns. Either of them may depend on the Gallery having exactly as many items as there are topics. So the one-argument constructor delegates to a new two-argument one with wrapAround set to false. The old path then produces the same count, the same start position and the same views. Delegating through this(...) is safe for the listener field: its initializer runs in the constructor that calls super, which is the two-argument one.

I considered putting the flag on TopicSelectorCellDelegate. That interface has implementers elsewhere, and adding a method would break them. A constructor argument is additive and keeps the delegate contract untouched.

In the adapter, a WRAP_CYCLES constant of 1000 decides how many times the topics repeat. When wrapping is on, getCount returns this.size * WRAP_CYCLES. I avoided Integer.MAX_VALUE on purpose. The start position has to be a whole cycle plus the selected index so that modulo lands on the right topic. A finite multiple of the size makes that exact and has no overflow risk. A thousand cycles is more scrolling than anyone will do from the middle.

The start position comes from a new method, initialPosition. Without wrapping it returns the selected index unchanged. With wrapping it returns (WRAP_CYCLES / 2) * size + selectedPosition, which is the copy of the selected topic in the middle cycle. Take 5 topics with selection 2. Today the Gallery gets 5 items and opens on position 2. In wrap mode it gets 5000 items and opens on 500 * 5 + 2 = 2502. getItemViewType(2502) computes 2502 % 5 = 2, which matches selectedPosition, so the highlighted style lands where the user starts. getItem(2502) resolves to the third topic. Position 2507 also gets type 1, and position 2503 gets the plain style. The existing comment in getItemViewType gives 2 and 7 as examples, and I extend it to mention 2502.

The modulo in getItem and getItemViewType divides by this.size. An empty topics array therefore has to be kept away from wrap mode entirely. I store the flag as wrapAround && objects.length > 0. With no topics, getCount stays 0 and the Gallery never asks for a position. That matches today, where an empty array also gives a count of 0. An index the delegate reports outside the topics, such as -1 for no selection, also has to pass through untouched. Otherwise -1 would become 2499 and silently highlight a topic. initialPosition returns the raw index whenever it is negative or not below size, so setSelection receives what it receives today.

Clicks need no change, and this is a benefit of the existing design. handleClick reads the text of the tapped view and passes that string to delegate.topicSelected. The delegate never sees a position, so a tap on position 2503 reports the same topic name as a tap on position 3 does today. Since ArrayAdapter.getView fetches its item through getItem(position), the overridden modulo getItem supplies the right text for every repeated row. The view-type split also still holds. Recycled views are only reused within their own type, so the highlight cannot leak into rows of another topic.

setDataView changes in a small way. It keeps the adapter in a variable of its own type so it can call initialPosition, and passes this.wrapAround into the constructor. It then hands the computed position to setSelection in place of the copied index. The adapter is still rebuilt on every bind, so a change in the delegate's topics or selection is picked up as before. The mode is fixed per cell, which fits how the cell is created once and added to the displayed items.

Two comments become false and need mending. The adapter javadoc says getCount is the plain array length, and it now has to describe both modes and the empty-array rule. The file header should say that the cell can optionally repeat its topics and open on the middle copy of the selection. The new constructor also gets a short javadoc, since callers must know what the flag does.

A test should pin down four things. A cell built with only a delegate gives a Gallery whose count equals the number of topics, with the selection at the delegate's index. A wrapping cell with five topics and selection 2 gives a count of 5000 and a selected position of 2502, and the item there is the third topic. Clicking a far-off position reports that topic's name to topicSelected. A wrapping cell with an empty topics array gives a count of 0 and does not throw.

@@ -3,7 +3,8 @@
  * delegate's selected index drawn in a highlighted style. The cell reports itself disabled and
  * ignores presses. Input arrives only through the Gallery's item-click listener, which passes the
  * tapped item's text to delegate.topicSelected. Each bind builds a fresh adapter from the
- * delegate's current topics and selection.
+ * delegate's current topics and selection. When built with wrap-around, the Gallery repeats the
+ * topics in both directions and opens on a copy of the selected topic near the middle.
  */
 package com.dravovex.riversip;
 
@@ -31,10 +32,24 @@
 	
 	private TopicSelectorCellDelegate delegate;
 	
+	private final boolean wrapAround;
+	
 	public TopicSelectorCell(TopicSelectorCellDelegate delegate)
 	{
 		
+		this(delegate, false);
+		
+	}
+	
+	/**
+	 * With wrapAround set, the topics repeat endlessly in both directions so the user can keep
+	 * scrolling past the last topic back to the first.
+	 */
+	public TopicSelectorCell(TopicSelectorCellDelegate delegate, boolean wrapAround)
+	{
+		
 		this.delegate = delegate;
+		this.wrapAround = wrapAround;
 		
 	}
 	
@@ -52,17 +67,23 @@
 	}
 	
 	/**
-	 * Returns items and view types with the position taken modulo the array length, so the topics
-	 * array must be non-empty. getCount is still the plain array length.
+	 * Returns items and view types with the position taken modulo the array length. Without
+	 * wrap-around getCount is the plain array length; with it, getCount repeats the topics
+	 * WRAP_CYCLES times so the Gallery can scroll on in either direction. An empty topics array
+	 * always gives a count of 0, so the Gallery never asks for a position.
 	 */
 	private static class AndroidIsLameInfinity extends ArrayAdapter<String>
 	{
+
+		private static final int WRAP_CYCLES = 1000;
 
 		private final int size;
 		private final int selectedPosition;
+		private final boolean wrapAround;
 		
 		public AndroidIsLameInfinity(Context context, int resource,
-				int textViewResourceId, String[] objects, int selectedPosition) 
+				int textViewResourceId, String[] objects, int selectedPosition,
+				boolean wrapAround) 
 		{
 			
 			super(context, resource, textViewResourceId, objects);
@@ -71,14 +92,32 @@
 	
 			this.selectedPosition = selectedPosition;
 			
+			this.wrapAround = wrapAround && objects.length > 0;
+			
 		}
 
 		@Override
 		public int getCount() 
 		{
 
-			return this.size;
-
+			return this.wrapAround ? this.size * WRAP_CYCLES : this.size;
+
+		}
+
+		/**
+		 * The position the Gallery should open on. With wrap-around this is the copy of the
+		 * selected topic in the middle cycle, so there is room to scroll both ways; an index
+		 * outside the topics is passed through unchanged.
+		 */
+		public int initialPosition()
+		{
+			
+			if (!this.wrapAround || this.selectedPosition < 0 || this.selectedPosition >= this.size)
+			{
+				return this.selectedPosition;
+			}
+			return (WRAP_CYCLES / 2) * this.size + this.selectedPosition;
+			
 		}
 
 		@Override
@@ -115,7 +154,8 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// For example, with 5 topics and selection 2, positions 2 and 7 both give type 1.
+			// For example, with 5 topics and selection 2, positions 2 and 7 both give type 1, as
+			// does the wrap-around start position 2502.
 			return ((position % this.size) == selectedPosition) ? 1 : 0;
 		}
 
@@ -176,12 +216,13 @@
 		String[] concreteTopics = this.delegate.getTopics();
 		
 		int realSelectedPosition = this.delegate.getSelectedIndex();
-		int selectedPosition = realSelectedPosition;
-		ArrayAdapter<String> topics = new AndroidIsLameInfinity(parent.getContext(),
+		AndroidIsLameInfinity topics = new AndroidIsLameInfinity(parent.getContext(),
 				R.layout.topic_in_topic_selector, 
 				android.R.id.text1, 
 				concreteTopics, 
-				realSelectedPosition);
+				realSelectedPosition,
+				this.wrapAround);
+		int selectedPosition = topics.initialPosition();
 		children.setAdapter(topics);
 		children.setSelection(selectedPosition);
 		children.setOnItemClickListener(this.listener);
